The JSON-parsing constructor of AckMessageRead is hard to read. Session ordering and sorting sequence IDs by status sit in one deeply nested body, with guards that repeat each other, branches that repeat the same calls, and a separator literal written out three times. The rule for which user comes first decides which chat an acknowledgement reaches, so it should be easy to check on its own. Please simplify the parsing so that each concern reads separately and each rule is stated once. Every payload must give exactly the same field values as today, including which fields stay null.

The string constructor does two unrelated jobs once it has the data object. It turns session_id into a session string with the current user first, plus the other party's UID, and it sorts the keys of sequence_id into a succeeded list and a failed list. Both jobs are written inline inside the try and the null check on dataObejct, so the innermost session statements sit five blocks deep within the constructor, and the first add call in the loop sits six deep.

The session part has more guards than it needs. It first asks that session_id is not empty and contains a dash, then splits on the dash and asks for exactly two parts. The last question already answers the first two. An empty string never splits into two parts, and a string without a dash comes back as one part. The outer condition therefore rejects nothing that the length check would let through, yet a reader has to work that out before trusting either one.

The two branches after the split also repeat themselves. Each calls setSessionId and then setToUid, and they differ only in the arguments. What matters there is a single yes-or-no question: is the first part the current UID? I want that answer in one named boolean, with each setter called once. Then nobody can later change the pair of calls in one branch and forget the other.

The sequence loop has the same shape on a smaller scale. Both arms of the inner condition add the same key, and only the receiving list differs. Choosing the list first and adding once says this directly. The status "1" and the dash are also bare literals, and the dash appears three times in the session block: in the contains check, in the split and in the rebuilt string. Two private constants give them names and leave the split and the join agreeing by construction.

My approach is to give each job its own private method and let the constructor hand over the raw value. The constructor then fetches the data object, passes on the session string and the sequence object, and catches the JSONException as it does now. Early returns in the methods replace the outer conditions, which takes most of the indentation away. The methods keep going through the setters, as the present code does, so the way values reach the fields does not change.

I consider a static factory or a separate parser class and decide against both. WebSocketManager builds this object straight from the incoming string with the constructor, so that entry point has to stay. A second one beside it would add a choice without removing any complexity. Flattening everything inside the constructor with early returns does not work well either, because a return for a malformed session would also skip the sequence lists, which today are filled regardless of what happens to the session.

That independence is the main thing to protect. If data holds a session_id of "a-b-c" and a sequence_id object of {"s1":"1"}, the current code leaves the session string and the UID null but still puts s1 in the succeeded list. With separate methods, the return for a wrong part count leaves only the session method, and the constructor goes on to the sequence IDs. The result is the same, and the separation makes it plain.

Take current UID 100 and session_id "200-100". Under the present lines both outer guards pass, the split gives 200 and 100, the first part does not match, and the else branch sets the session to "100-200" and the UID to 200. Under the new lines the length is two, the boolean is false, and the two conditional expressions pick "100-200" and 200. With "100-200" the boolean is true, the string is kept as it came and the UID is again 200.

One subtle case argues for keeping the original string rather than always joining the parts. Java's split drops trailing empty parts, so "100-200-" yields two parts as well. Today, with current UID 100, that string is stored untouched, final dash included. Always rebuilding from the parts would look tidier but would store "100-200" instead, which is a change in result. So the kept-order case still passes session_id itself, and only the flipped case joins the parts.

The case where neither part is the current UID looks odd but has to survive too. With UID 100, "300-200" becomes "200-300" with 300 as the other party, because anything that fails the first comparison is flipped. Whether such a payload ever arrives probably depends on the server, and a tidy-up is not the place to decide that it should be rejected. The existing comment explains the behaviour, so I carry it along next to the boolean.

For the sequence IDs, take {"s1":"1","s2":"0","s3":""}. Now s1 goes to the succeeded list, s2 to the failed list, and s3 to neither, because its value is empty. The new loop keeps the empty check ahead of the choice of list, so all three end up in the same place. A numeric 1 still counts as succeeded, since optString yields the text "1" for it. Both lists are still created only when the sequence_id object exists, so a payload without one leaves them null, which the code that marks messages as sent may well rely on.

With the session guards gone, TextUtils has a single use left, the empty check on a status. Both strings come from optString, which falls back to an empty string when there is no value, so neither can be null and String's own isEmpty gives the same answer. That lets the import go. It is a small gain, but keeping an Android helper for a null case that cannot occur would leave one more redundant guard in code whose redundant guards I am removing.

The constants are private and static, and the new methods are private, so nothing is added to what callers can use. The chat screens compare the parsed UID with their own before marking messages as sent, and the socket manager passes the session string to the repository, so both values must stay identical for every input. The dash also serves as the split pattern, which takes a regular expression. A dash on its own is literal there, and I note this beside the constant so that nobody swaps in a character with special meaning. The opening comment says all parsing happens in the string constructor, which stops being accurate, so it needs new wording as well.

A test should pin the outcomes rather than the structure. It should cover a kept order, a flipped order, a string where neither side is the current user, one with three parts, one with no dash, an empty one and one with a trailing dash, each checking both session fields. For the sequence IDs it should cover a mixed object, an empty status, a numeric 1 and a missing object, where both lists must be null rather than empty. A malformed session together with valid sequence IDs deserves its own case, since that is where a careless early return would do harm.

@@ -1,13 +1,12 @@
 /*
  * Parses an acknowledgement JSON string into an action, a session ID with the other party's UID,
- * and two lists of sequence IDs split by status. All parsing happens in the string constructor.
+ * and two lists of sequence IDs split by status. Parsing starts in the string constructor, which
+ * hands the session and the sequence IDs to one private method each.
  * The no-argument constructor and the setters build an instance field by field instead. A missing
  * action becomes an empty string, while session and list fields stay null when their keys are
  * absent. A string that is not a JSON object is caught and logged, which leaves every field null.
  */
 package com.callenix.baselibrary.bean.message;
-
-import android.text.TextUtils;
 
 import com.callenix.baselibrary.base.im.BaseBean;
 
@@ -25,6 +24,12 @@
  */
 public class AckMessageRead extends BaseBean
 {
+    // Stands between the two UIDs of a session ID. It is also used as a split pattern, so it must
+    // not be a character with a special meaning in regular expressions.
+    private static final String UID_SEPARATOR = "-";
+    // Status of a sequence ID that succeeded. Any other non-empty status counts as failed.
+    private static final String STATUS_OK = "1";
+
     /**
      * When filled by the parsing constructor, this is held in current-user-first order, e.g.
      * "100-200" for current UID 100, whichever order the server sent.
@@ -100,55 +105,58 @@
             JSONObject dataObejct=ackObject.optJSONObject("data");
             if(dataObejct!=null)
             {
-                String session_id = dataObejct.optString("session_id");
-                // 会话ID统一为“当前用户-对方”的顺序
-                if (!TextUtils.isEmpty(session_id) && session_id.contains("-")) {
-                    // Anything other than exactly two parts, e.g. "a-b-c", leaves sessionId and
-                    // toUid null.
-                    String[] split = session_id.split("-");
-                    if (split.length == 2) {
-                        // With current UID 100, "100-200" is kept and toUid is 200. "200-100" is
-                        // flipped to "100-200", again with toUid 200. If neither part matches, the
-                        // order is still flipped: "300-200" becomes "200-300" with toUid 300.
-                        if (split[0].equals(UserSession.getCurrentUid())) {
-                            setSessionId(session_id);
-                            setToUid(split[1]);
-                        } else {
-                            setSessionId(split[1] + "-" + split[0]);
-                            setToUid(split[0]);
-                        }
-                    }
-                }
+                readSession(dataObejct.optString("session_id"));
 
-                // Expected to map each sequence ID to a status, e.g. {"s1":"1","s2":"0"} gives ok
-                // [s1] and no [s2].
-                JSONObject sequence_ids = dataObejct.optJSONObject("sequence_id");
-                if (sequence_ids!=null)
-                {
-                    List<String> way=new ArrayList<>();
-                    List<String> noWay=new ArrayList<>();
-                    Iterator<String> iterator = sequence_ids.keys();
-                    while(iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = sequence_ids.optString(key);
-                        // Entries with an empty value land in neither list. A numeric 1 also
-                        // counts as ok, since optString turns it into "1".
-                        if (!TextUtils.isEmpty(value)) {
-                            if (value.equals("1"))
-                            {
-                                way.add(key);
-                            }else {
-                                noWay.add(key);
-                            }
-                        }
-                    }
-                    setOkSequenceIds(way);
-                    setNoSequenceIds(noWay);
-                }
+                readSequenceIds(dataObejct.optJSONObject("sequence_id"));
             }
         } catch (JSONException e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills sessionId and toUid. Anything other than exactly two parts, e.g. "", "100" or "a-b-c",
+     * leaves both null.
+     */
+    private void readSession(String session_id)
+    {
+        String[] split = session_id.split(UID_SEPARATOR);
+        if (split.length != 2) {
+            return;
+        }
+        // 会话ID统一为“当前用户-对方”的顺序
+        // With current UID 100, "100-200" is kept and toUid is 200. "200-100" is flipped to
+        // "100-200", again with toUid 200. If neither part matches, the order is still flipped:
+        // "300-200" becomes "200-300" with toUid 300.
+        boolean currentFirst = split[0].equals(UserSession.getCurrentUid());
+        setSessionId(currentFirst ? session_id : split[1] + UID_SEPARATOR + split[0]);
+        setToUid(currentFirst ? split[1] : split[0]);
+    }
+
+    /**
+     * Expects a map of each sequence ID to a status, e.g. {"s1":"1","s2":"0"} gives ok [s1] and
+     * no [s2]. A null object leaves both lists null.
+     */
+    private void readSequenceIds(JSONObject sequence_ids)
+    {
+        if (sequence_ids == null) {
+            return;
+        }
+        List<String> way=new ArrayList<>();
+        List<String> noWay=new ArrayList<>();
+        Iterator<String> iterator = sequence_ids.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            String value = sequence_ids.optString(key);
+            // Entries with an empty value land in neither list. A numeric 1 also counts as ok,
+            // since optString turns it into "1".
+            if (!value.isEmpty()) {
+                List<String> target = value.equals(STATUS_OK) ? way : noWay;
+                target.add(key);
+            }
+        }
+        setOkSequenceIds(way);
+        setNoSequenceIds(noWay);
+    }
 }
